The shot-rules tests only half cover the shared state they depend on. The header says the rev and spin-axis bands need no distance or height setup, but nothing checks that those bands really ignore both. Nothing checks that the perfect angle itself ranks PERFECT once the user's height moves it. Nothing checks that the total score follows the user's height. Each angle test also repeats the same three setup lines. I want cases that pin down which rules follow the shooter and which do not, so that a regression in either direction shows up.

The class header says the angle standards read two pieces of shared state: the shot distance in GlobalConfig and the current user's height in Users. It also says the rev and spin-axis bands are checked without that setup. Two tests act on the first claim by setting distance 4.23 and height 170 before they assert anything. The third test simply leaves the state as it is and asserts rev and spin-axis values. Nothing checks the second claim. If the rev band ever began to depend on height, revAndSpinAxisBands would still pass whenever the leftover state happened to suit it. That is the gap I want to close.

The cleanest check is a comparison rather than a new set of fixed values. I set a known shooter, collect the verdicts for the rev and spin-axis inputs the file already uses, then set a very different shooter and collect them again. Any difference is a failure. This needs no band values beyond those already asserted. The inputs are revs 100 and 135, each with ranking and no-good flag, and spin axes -3 and 3 for rankings and 7 and 12 for no-good flags. I gather them into an Object array so one assertArrayEquals covers every verdict. The boxed booleans and the Ranking values compare by equals. For the second shooter I use height 200, which the file already uses, and distance 6.75, which is clearly away from 4.23. No angle method is called in that test, so the odd distance only matters if something wrongly reads it.

Setting a shooter now happens in three tests, and one of them does it twice. So I pull the three setup lines into a private useShooter(distance, height) helper. Its body is exactly the three calls the tests make today, in the same order: distance, then initUsers, then height. The two existing tests behave as before. Users.initUsers already runs once per test across several tests, so calling it again within one test should be harmless. The height is always set after it, so whatever the re-initialisation does to the current user, the height under test is the one asserted on.

In the angle test I add one invariant at each height: getAngleRanking applied to getPerfectShotAngle must be PERFECT. At 200 cm the perfect angle is 52 according to the existing assertion, so this asks that 52 ranks PERFECT while 56 ranks MUCH. At 170 cm it asks the same of whatever the perfect angle is there. That is probably 56, given that 56 already ranks PERFECT between 55 and 57, but I deliberately do not hard-code it. This catches a standard that moves the perfect angle but forgets to move the bands, or the reverse.

In the score test I add the consequence of the height rule for ShotStats. The three shots of 56, 135 and 3 score exactly 100 at 170 cm. At 200 cm the same 56 ranks MUCH, so that set of shots should no longer score full marks. I assert only that the score falls below 100, not an exact value. The ranking weight for MUCH is not stated anywhere in this file, and I do not want to guess it. I build a fresh ShotStats after changing the height, so it does not matter whether scoring happens at construction or on demand.

Concretely, under the present lines, revAndSpinAxisBands asserts PERFECT for 135 and GOOD_L for -3 under whatever state an earlier test left behind, which might be 4.23 m and 200 cm. Under the new test, the verdicts at 4.23 m and 170 cm, for example PERFECT for rev 135 and true for isSpinAxisNoGood(12), must come out the same at 6.75 m and 200 cm. For the score, the perfect array gives 100 at 170 cm as before, and must give less than 100 at 200 cm.

The header comment has to follow. Its last sentence says the rev and spin-axis bands are checked without setup. That stays true for the original test, but it should also say that they are now checked across two setups. It should also mention that setup goes through one helper.

No existing assertion is removed or loosened. Every call the new lines make is already made in the file in the same form, apart from the helpers I add. The only import needed, assertArrayEquals, is already present and covers Object arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks the static rules in ShotDataStandard and the scoring in ShotStats against fixed inputs.
  * The angle standards read shared global state: the shot distance in GlobalConfig and the current
- * user's height in Users. Tests that use them therefore set both first, since the order in which
- * tests run is not fixed. The rev and spin-axis bands are checked without that setup.
+ * user's height in Users. Tests that use them therefore set both first through useShooter, since
+ * the order in which tests run is not fixed. The rev and spin-axis bands are checked without that
+ * setup, and once more under two very different shooters to show that they do not read it.
  */
 package com.bellaza.basketball.stats;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void angleStandardsFollowTheUsersHeight() {
-        GlobalConfig.getGlobalConfig().setShotDistance_M(4.23);
-        Users.initUsers(RuntimeEnvironment.getApplication());
-        Users.getUsers().getCurrentUser().setHeight_CM(170);
+        useShooter(4.23, 170);
         // At 170 cm and 4.23 m the six bounds are 47..65. 56 lies between 55 and 57, giving
         // PERFECT. 54 lies between 53 and 55, giving GOOD_L, which does not count as no good. 50
         // lies between 47 and 53 and does count as no good.
@@ -38,12 +37,17 @@
         assertEquals(ShotDataStandard.Ranking.GOOD_L, ShotDataStandard.getAngleRanking(54));
         assertFalse(ShotDataStandard.isAngleNoGood(54));
         assertTrue(ShotDataStandard.isAngleNoGood(50));
+        assertEquals(ShotDataStandard.Ranking.PERFECT,
+                ShotDataStandard.getAngleRanking(ShotDataStandard.getPerfectShotAngle()));
 
         // A taller user lowers the perfect angle to 52, so the same 56 that ranked PERFECT at 170
         // cm now ranks MUCH.
         Users.getUsers().getCurrentUser().setHeight_CM(200);
         assertEquals(52, ShotDataStandard.getPerfectShotAngle());
         assertEquals(ShotDataStandard.Ranking.MUCH, ShotDataStandard.getAngleRanking(56));
+        // The bands move with the perfect angle, so the new perfect angle still ranks PERFECT.
+        assertEquals(ShotDataStandard.Ranking.PERFECT,
+                ShotDataStandard.getAngleRanking(ShotDataStandard.getPerfectShotAngle()));
     }
 
     @Test
@@ -56,10 +60,18 @@
     }
 
     @Test
+    public void revAndSpinAxisBandsIgnoreHeightAndDistance() {
+        // The rev and spin-axis bands hold for every shooter, so moving both the distance and the
+        // height must leave every ranking and no-good verdict where it was.
+        useShooter(4.23, 170);
+        Object[] standardShooter = revAndSpinAxisVerdicts();
+        useShooter(6.75, 200);
+        assertArrayEquals(standardShooter, revAndSpinAxisVerdicts());
+    }
+
+    @Test
     public void totalScoreWeighsRankingSteadinessAndStreaks() {
-        GlobalConfig.getGlobalConfig().setShotDistance_M(4.23);
-        Users.initUsers(RuntimeEnvironment.getApplication());
-        Users.getUsers().getCurrentUser().setHeight_CM(170);
+        useShooter(4.23, 170);
         // Rows are angles, revs and spin axes, one column per shot; three identical perfect shots
         // score the full 100.
         double[][] perfect = {{56, 56, 56}, {135, 135, 135}, {3, 3, 3}};
@@ -68,5 +80,24 @@
         double[][] oneLow = {{56, 50}, {135, 135}, {3, 3}};
         assertEquals(83.25, new ShotStats(oneLow).getTotalScore(), 1e-9);
         assertEquals(2, Stats.getSteadiness(new double[]{1, 2, 6}), 1e-9);
+        // At 200 cm the same 56 ranks MUCH, so the shots that scored 100 at 170 cm no longer do.
+        Users.getUsers().getCurrentUser().setHeight_CM(200);
+        assertTrue(new ShotStats(perfect).getTotalScore() < 100);
+    }
+
+    /** Puts the shared shot distance and the current user's height into a known state. */
+    private static void useShooter(double shotDistanceM, int heightCm) {
+        GlobalConfig.getGlobalConfig().setShotDistance_M(shotDistanceM);
+        Users.initUsers(RuntimeEnvironment.getApplication());
+        Users.getUsers().getCurrentUser().setHeight_CM(heightCm);
+    }
+
+    /** Every rev and spin-axis verdict the tests rely on, in a fixed order. */
+    private static Object[] revAndSpinAxisVerdicts() {
+        return new Object[]{
+                ShotDataStandard.getRevRanking(100), ShotDataStandard.getRevRanking(135),
+                ShotDataStandard.isRevNoGood(100), ShotDataStandard.isRevNoGood(135),
+                ShotDataStandard.getSpinAxisRanking(-3), ShotDataStandard.getSpinAxisRanking(3),
+                ShotDataStandard.isSpinAxisNoGood(7), ShotDataStandard.isSpinAxisNoGood(12)};
     }
 }
